The settings storage class is harder to read than its small job deserves. Reading and saving settings both put their main work inside an else-style nest, the read path carries a null-initialised result through every branch, and the freshness check combines a negated comparison against a bare -1 with a boxed timestamp. The way the JSON converter is obtained is also spelled out twice, though reading and writing must agree on it. Please simplify this so that each method's exceptional cases and normal path are obvious. Results, log messages and stored data must stay exactly as they are.

The three methods that do real work here are all short, yet each has to be read more carefully than it should be. Nothing in them is wrong, as far as I can tell. The cost falls on whoever changes them next, because the special cases and the ordinary path are tangled together, and this is the code that decides whether saved settings are reused or thrown away.

The freshness check is the densest of them. It reads the timestamp into a boxed Long with a default of -1, then returns an expression that starts with !(lastDownloaded == -1) and goes on to an age comparison. The boxing serves no purpose, since getLong yields a primitive and can never give null here. The negated equality makes the reader turn the condition around before reaching the comparison that matters, and the meaning of -1 lives only in a comment above the read.

I want that sentinel to have a name next to the preference keys, because it belongs with them: it is what the timestamp lookup gives back when nothing has been saved. With NEVER_SAVED in place the method can return false early for that case and then compute an age and compare it with the limit. I considered asking contains for the timestamp key instead of using a sentinel, but that means two lookups where one does, and it would treat a literally stored -1 differently. Keeping the value at -1 avoids even that theoretical difference.

Take a timestamp of 1,000,000 and a current time of 1,030,000, with a limit of one minute. The present expression finds the timestamp is not -1, subtracts to get 30,000, compares that with 60,000 and returns true. The new lines compute the same age of 30,000, get 60,000 from howOldUnit.toMillis and also return true. With no timestamp stored, both read -1 and return false without looking at the clock or the unit.

The comparison has to stay strict. An age of exactly 60,000 against one minute is out of date now and must remain so. A clock that has been set back produces a negative age, which counts as fresh for any non-negative limit, both before and after. That may deserve a separate discussion, but it is a behaviour question and has no place in a simplification. Using toMillis on the caller's unit is equivalent to converting into milliseconds through TimeUnit.MILLISECONDS, including how very large spans saturate.

Reading the settings back has a different shape of problem. A settings variable starts as null, the whole parsing path sits inside a check that the JSON is present, and the missing case waits at the bottom in an else. To learn what the method returns after a parse failure, I have to notice that the variable was never assigned and follow it down to the single return. Handling the absent string first, with its warning and an immediate null, lets the remaining lines read straight down, and the catch block can say outright that it returns null.

Two inputs show that the outcomes hold. If the key is missing, jsonString is null, the warning is logged and null comes back, in either form. If the stored text is something the parser rejects with a JsonSyntaxException, such as an opening brace followed by an unfinished name, the present code logs the error, calls deleteStoredSettings and falls through to return the untouched null. The new code logs the same error, makes the same call and returns null from the catch block itself.

There is one quieter case that I do not want to disturb. Stored text consisting of the JSON literal null parses without an exception and gives a null object, so the success message is logged and null is returned with nothing deleted. Returning the parsed value directly after that message preserves this. Adding a null check on the result would look tidy but would change what is logged or kept, so I leave it out.

Saving gets the same treatment. The refusal of a null argument already comes first, but the actual save sits in the else branch beneath it. An early return lets the save run at the method's own level. The single editor chain that puts the JSON and its timestamp together must survive intact, because its comment explains that the two change together, and splitting it would lose that property. Conversion still happens before the editor is opened, so a failure in toJson leaves the preferences alone as it does today.

Both directions fetch their Gson from the same provider with an identical line. I am giving that a small private method, settingsGson, so it is plain that reading and writing use the same configuration. Holding the instance in a field would be the other obvious route, but that would move the provider access to construction time, whereas today it is only touched when there is something to convert. In the read path the fetch now happens inside the try block. That is harmless because only JsonSyntaxException is caught there, and the provider probably does no parsing just to hand out its instance.

Callers should not have to notice any of this. Elsewhere in the program a static injectSdkSettingsStorage method returns this class, and the public method signatures it exposes are untouched. The preference keys and the JSON written under them do not change either, so settings saved before the change remain readable after it. The new constant and the new method are both private.

Tests should pin the behaviour rather than the structure. For freshness I would cover no timestamp, a recent save within a generous limit, and a limit of zero, which must come out as out of date right after saving. For reading, I would cover an empty store, a saved object coming back, and malformed text returning null and leaving the store empty afterwards. For saving, passing null after a valid save should leave the earlier JSON and timestamp where they were.

@@ -23,6 +23,9 @@
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
     private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
 
+    // Stands in for the timestamp when no settings have been saved.
+    private static final long NEVER_SAVED = -1;
+
     private final SharedPreferences mSharedPreferences;
 
     SdkSettingsStorage(Context context) {
@@ -46,10 +49,15 @@
      */
     public boolean areSettingsUpToDate(long howOldTimespan, TimeUnit howOldUnit) {
 
-        // -1 marks settings that were never saved. That case counts as out of date.
-        Long lastDownloaded = mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY,-1);
-        return !(lastDownloaded == -1) &&
-                (System.currentTimeMillis() - lastDownloaded) < TimeUnit.MILLISECONDS.convert(howOldTimespan, howOldUnit);
+        long lastDownloaded = mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NEVER_SAVED);
+
+        // Settings that were never saved count as out of date.
+        if (lastDownloaded == NEVER_SAVED) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - lastDownloaded;
+        return ageMillis < howOldUnit.toMillis(howOldTimespan);
     }
 
     /**
@@ -59,27 +67,25 @@
     @Nullable
     public MobileSettings getStoredSettings() {
         String jsonString = mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
-        MobileSettings settings = null;
 
-        if (jsonString != null) {
-            Logger.d(LOG_TAG, "Found stored settings");
-
-            Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
-
-            try {
-                settings = gson.fromJson(jsonString, MobileSettings.class);
-                Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
-            } catch (JsonSyntaxException e) {
-                Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
-                // Removes data that cannot be parsed so later calls find nothing instead of
-                // failing again. Null is returned.
-                deleteStoredSettings();
-            }
-        } else {
+        if (jsonString == null) {
             Logger.w(LOG_TAG, "No stored configuration was found, returning null settings");
+            return null;
         }
 
-        return settings;
+        Logger.d(LOG_TAG, "Found stored settings");
+
+        try {
+            MobileSettings settings = settingsGson().fromJson(jsonString, MobileSettings.class);
+            Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
+            return settings;
+        } catch (JsonSyntaxException e) {
+            Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
+            // Removes data that cannot be parsed so later calls find nothing instead of
+            // failing again.
+            deleteStoredSettings();
+            return null;
+        }
     }
 
     /**
@@ -90,18 +96,19 @@
         // A null argument leaves any existing settings and timestamp unchanged.
         if (mobileSettings == null) {
             Logger.e(LOG_TAG, "Not going to save null MobileSettings, use deleteStoredSettings()");
-        } else {
-            Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
-            String jsonMobileSettings = gson.toJson(mobileSettings);
+            return;
+        }
 
-            // Both keys go in one edit so the JSON and its timestamp change together. apply()
-            // updates memory at once and writes to disk in the background.
-            mSharedPreferences.edit()
-                    .putString(MOBILE_SETTINGS_KEY, jsonMobileSettings)
-                    .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
+        String jsonMobileSettings = settingsGson().toJson(mobileSettings);
 
-            Logger.d(LOG_TAG, "Successfully saved settings to storage");
-        }
+        // Both keys go in one edit so the JSON and its timestamp change together. apply()
+        // updates memory at once and writes to disk in the background.
+        mSharedPreferences.edit()
+                .putString(MOBILE_SETTINGS_KEY, jsonMobileSettings)
+                .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply();
+
+        Logger.d(LOG_TAG, "Successfully saved settings to storage");
     }
 
     /**
@@ -114,4 +121,11 @@
         // timestamp.
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Gson used both to write settings and to read them back, so the two always agree.
+     */
+    private static Gson settingsGson() {
+        return ZendeskGsonProvider.INSTANCE.getZendeskGson();
+    }
 }
